The Linker's end-to-end suite builds a scene with two routers but only ever clicks the advanced one, which carries the range upgrade. The default-tier router above the second chest is placed and torn down without being used, so nothing checks that a router without the range upgrade cannot replace the chosen one. The reach cube is checked only while the Linker is held or stashed, never while the range upgrade itself is taken out and put back. The suite should cover both cases and still leave the scene ready for the Open-mode steps that follow.

The prepare step places two routers. `linkRouter` sits on the first chest and gets the advanced tier and a range upgrade. `linkAttached` sits on the second chest and keeps the default tier. The comment on the done-check says later steps click these blocks and so need the client copies. In practice, apart from being placed, `linkAttached` shows up in only two places: that check, which waits until the client sees it, and the cleanup list, which sets it to air. No step ever aims the Linker at it. The header promises to test "the cases it rejects", but the only rejected cases are the two Ctrl-click ones, sprinting and the bare floor. The plainest rejection of all has no step: a router without the range upgrade must not become the Linker's chosen router.

The second gap is in `reachSteps`. It proves the cube appears while the Linker is held and disappears while it sits in `REACH_STASH_SLOT`. It never proves the cube depends on the range upgrade. The router API already exposes everything needed: `removeRangeUpgrade()` is called in cleanup, `setRangeUpgrade(...)` in prepare, and `rangeActive()` in the prepare check. So the test only has to use calls the file already makes.

For the router rejection I want the same kind of real client use as the step "Vinculador: clique no roteador o escolhe": `useItemOn` on the top face, this time of `linkAttached`. Take c as the origin. Today the Linker stack holds `linkRouter` at (0,1,0) after the choosing step. After a click on `linkAttached` at (2,1,0), the stack should still hold (0,1,0). The check has to read the server stack again.

That exact comparison, that `LinkerItem.router(stack)` is non-null and its `pos()` equals `linkRouter`, already lives inline in the choosing step. The failure text beside it, `String.valueOf(LinkerItem.router(stack))`, is also inline. With a second step needing both, I pull them into two small private helpers: one answers whether the server stack chose a given position, the other gives the chosen router as text. Both call `serverLinker`, which stays exactly as it is because the TV pieces steps call it with their own readers. The choosing step then reads the same as before, with identical pass condition and failure text.

A rejection test checks that nothing changed, so its check has nothing to wait for. If it read the stack on the very first tick, it could pass before the click ever reached the server. The sprinting step handles this with `DevEndToEnd.stepTicks >= 2`, and the reach steps use four ticks. I take four ticks here so the use packet has had time to arrive and be handled before the stack is judged. If the server wrongly accepts the plain router, the stored position becomes (2,1,0) once the click lands. The check then fails until the step times out, and the failure text names the router the server now holds.

The click can have a side effect. A use on a router block that the Linker declines may fall through to the block's own interaction and open the router screen. The Ctrl-click steps that follow fake the crosshair and call `ClientHooks.onClickInput` directly, and an open screen under them would at best be noise. So a second step closes whatever is open through `mc.player.closeContainer()`. That call also tells the server the menu is closed, which a bare client `setScreen(null)` would not. The step passes once `screen` is null, so it is harmless when nothing opened. I prefer this to `E2eSteps.close`, which is probably written for a screen that is known to be open, as after the router screen in `openSteps`.

Both steps go right after the choosing step and before `ctrlClickSteps`. There the stack is known to hold `linkRouter`, and nothing has linked the hoppers yet, so the later `machineCount() == 2` expectations are untouched.

For the range toggle, the first step removes the upgrade on the server. Its check needs `rangeActive()` false, `ReachPaint.shown()` false, and four ticks elapsed, for the same reason the stash step waits. The second step puts a fresh `ItemStack` of `ModItems.RANGE_UPGRADE` back in with `setRangeUpgrade`, as prepare does. Its check asks for `rangeActive()`, a shown router cube with `machineCount() == 2`, and the Linker still pointing at `linkRouter`.

The removed stack is thrown away on purpose. Cleanup already discards the result of `removeRangeUpgrade()` the same way, and a new stack keeps the step independent of that return value. I add a capture after the restore so the returned cube gets a screenshot alongside the existing "9c" shot.

The machine count rests on an inference I still have to check against the router: that removing the upgrade keeps its remote machines. The cleanup order, which removes the upgrade first and then loops `unlinkMachine(0, null)` until the list is empty, suggests the links survive removal. If they did not, the restore check would fail with "máquinas 0", which is exactly the regression it ought to catch.

Ordering matters for what follows. `openSteps` links the chest with `linkMachine(linkChest)` and then uses the Linker in Open mode, which probably needs a range-active router. So the toggle steps go after `reachSteps` and must end with the upgrade back in. The comment above `openSteps` says it must follow `reachSteps` because that leaves the Linker in the main hand. I extend it to name the new dependency too. The toggle steps never touch the hand, so the Linker stays where `reachSteps` left it.

Cleanup needs no change. It still calls `removeRangeUpgrade()` first, and the upgrade is back in by then. The blocks it clears are the same six, `linkAttached` among them.

Some comments need mending. The header paragraph describes the sequence of steps and must mention the refused router and the upgrade toggle. The prepare comment that says `linkAttached` keeps the default tier should also say why the scene has it. Everything the callers rely on stays the same: `linkerSteps(List)` keeps its signature for the suite table and the harness test, `serverLinker` keeps its signature for the TV pieces steps, and `linkChest` stays package-visible.

A test should pin down four things. After the plain-router click the server stack still resolves to `linkRouter`. With the upgrade removed the server reports the range inactive and the cube is hidden. After the upgrade returns the cube comes back for the router with two machines. And `openSteps` still reaches the router screen through the list. The harness test that builds the list through `linkerSteps` will see four more Step entries, two per new method, plus one capture: five in all.

@@ -3,10 +3,11 @@
  * action, a completion check and a failure description, and the steps run in the order they are
  * added to the list. A server-side prepare step builds a small scene of chests, hoppers and two
  * routers and stores their positions in static fields that later steps read, so it must run first.
- * The steps then pick a router, test Ctrl-click linking and the cases it rejects, check the reach
- * cube while the Linker is held or stashed, switch the Linker to Open mode and open a linked
- * chest. A final step tears the scene down and returns the player to where the prepare step found
- * them.
+ * The steps then pick a router, check that a router without the range upgrade cannot replace the
+ * chosen one, test Ctrl-click linking and the cases it rejects, check the reach cube while the
+ * Linker is held or stashed and while the range upgrade is taken out and put back, switch the
+ * Linker to Open mode and open a linked chest. A final step tears the scene down and returns the
+ * player to where the prepare step found them.
  */
 package io.github.sylelor.wirelessautomate.client.dev;
 
@@ -107,7 +108,8 @@
                         level.setBlockAndUpdate(pos, Blocks.HOPPER.defaultBlockState());
                       }
                       // Only this router gets the advanced tier and, further down, the range
-                      // upgrade; the router on linkAttached keeps the default tier.
+                      // upgrade; the router on linkAttached keeps the default tier and has no
+                      // range upgrade, so a later step checks that the Linker refuses it.
                       level.setBlockAndUpdate(
                           linkRouter,
                           ModBlocks.ROUTER
@@ -154,14 +156,11 @@
                   new BlockHitResult(
                       Vec3.atCenterOf(linkRouter), Direction.UP, linkRouter, false));
             },
-            () ->
-                serverLinker(
-                    stack ->
-                        LinkerItem.router(stack) != null
-                            && LinkerItem.router(stack).pos().equals(linkRouter)),
-            () ->
-                "roteador no servidor "
-                    + serverLinker(stack -> String.valueOf(LinkerItem.router(stack)))));
+            () -> linkerChose(linkRouter),
+            () -> "roteador no servidor " + chosenRouter()));
+
+    // A router without the range upgrade must not replace the chosen one.
+    plainRouterSteps(steps);
 
     // Ctrl + right click on the hopper: must cancel the vanilla use and send exactly one request.
     ctrlClickSteps(steps);
@@ -171,9 +170,52 @@
     // The router's reach cube: shown while the Linker is held, hidden while it is stashed.
     reachSteps(steps, player);
 
-    // Must follow reachSteps, whose last step leaves the Linker in the main hand, because the mode
-    // switch and the chest click act on the held stack.
+    // Taking the range upgrade out hides the cube and putting it back shows it again.
+    rangeUpgradeSteps(steps);
+
+    // Must follow reachSteps, whose last step leaves the Linker in the main hand, and
+    // rangeUpgradeSteps, which leaves the range upgrade back in the router, because the mode switch
+    // and the chest click act on the held stack and the chest is linked to the range router.
     openSteps(steps);
+  }
+
+  /**
+   * Using the Linker on the default-tier router above the second chest must leave the chosen range
+   * router in place, and any screen the click opens is closed before the Ctrl-click steps.
+   */
+  private static void plainRouterSteps(List<DevEndToEnd.Step> steps) {
+    steps.add(
+        new DevEndToEnd.Step(
+            "Vinculador: roteador sem alcance não substitui o escolhido",
+            20000L,
+            () -> {
+              // The same real client use as the choosing step, aimed at the router on
+              // linkAttached, which has neither the advanced tier nor the range upgrade.
+              var mc = Minecraft.getInstance();
+              mc.gameMode.useItemOn(
+                  mc.player,
+                  InteractionHand.MAIN_HAND,
+                  new BlockHitResult(
+                      Vec3.atCenterOf(linkAttached), Direction.UP, linkAttached, false));
+            },
+            // Nothing is expected to change, so the check waits four ticks for the click to reach
+            // the server before it accepts the stack still pointing at linkRouter.
+            () -> DevEndToEnd.stepTicks >= 4 && linkerChose(linkRouter),
+            () -> "roteador no servidor " + chosenRouter()));
+    // The refused click may have opened the router's own screen; the Ctrl-click steps need none
+    // open. Closing through the player also tells the server the menu is gone.
+    steps.add(
+        new DevEndToEnd.Step(
+            "Vinculador: sem tela depois do roteador sem alcance",
+            20000L,
+            () -> {
+              var mc = Minecraft.getInstance();
+              if (mc.screen != null) {
+                mc.player.closeContainer();
+              }
+            },
+            () -> Minecraft.getInstance().screen == null,
+            () -> "tela " + DevEndToEnd.describe(Minecraft.getInstance().screen)));
   }
 
   /** Ctrl + right click on a block sends one request; sprinting or clicking the floor does not count. */
@@ -408,6 +450,66 @@
                 Minecraft.getInstance().player.position().distanceTo(near[0]) < 0.5
                     && Minecraft.getInstance().player.getMainHandItem().is(ModItems.LINKER.get()),
             () -> "jogador longe: " + Minecraft.getInstance().player.position().distanceTo(near[0])));
+  }
+
+  /**
+   * Takes the range upgrade out of the chosen router and puts it back. With the upgrade out the
+   * server reports the range inactive and the cube is hidden; with it back the cube returns with
+   * both hoppers still linked and the Linker still on the same router.
+   */
+  private static void rangeUpgradeSteps(List<DevEndToEnd.Step> steps) {
+    steps.add(
+        new DevEndToEnd.Step(
+            "Vinculador: tirar o melhoramento de alcance esconde o cubo",
+            20000L,
+            () ->
+                E2eWorld.onServer(
+                    server -> {
+                      // The removed stack is dropped on purpose: the next step puts a fresh one
+                      // in, as the prepare step does.
+                      E2eWorld.router(server, linkRouter).removeRangeUpgrade();
+                      return null;
+                    }),
+            // Four ticks, as in the stash step, so the hidden cube is not read before the client
+            // has seen the change.
+            () ->
+                !E2eWorld.onServer(server -> E2eWorld.router(server, linkRouter).rangeActive())
+                    && !ReachPaint.shown()
+                    && DevEndToEnd.stepTicks >= 4,
+            () ->
+                "alcance "
+                    + E2eWorld.onServer(server -> E2eWorld.router(server, linkRouter).rangeActive())
+                    + ", cubo "
+                    + ReachPaint.shown()));
+    steps.add(
+        new DevEndToEnd.Step(
+            "Vinculador: devolver o melhoramento de alcance mostra o cubo",
+            20000L,
+            () ->
+                E2eWorld.onServer(
+                    server -> {
+                      E2eWorld.router(server, linkRouter)
+                          .setRangeUpgrade(new ItemStack(ModItems.RANGE_UPGRADE.get()));
+                      return null;
+                    }),
+            // The two hoppers linked by the Ctrl-click step must have survived the removal, and
+            // the open steps rely on the Linker still pointing at linkRouter.
+            () ->
+                E2eWorld.onServer(server -> E2eWorld.router(server, linkRouter).rangeActive())
+                    && ReachPaint.shown()
+                    && ReachPaint.isRouter()
+                    && ReachPaint.machineCount() == 2
+                    && linkerChose(linkRouter),
+            () ->
+                "alcance "
+                    + E2eWorld.onServer(server -> E2eWorld.router(server, linkRouter).rangeActive())
+                    + ", cubo "
+                    + ReachPaint.shown()
+                    + ", máquinas "
+                    + ReachPaint.machineCount()
+                    + ", roteador no servidor "
+                    + chosenRouter()));
+    steps.add(DevEndToEnd.capture("9d-vinculador-alcance-devolvido"));
   }
 
   /**
@@ -547,4 +649,15 @@
     return E2eWorld.onServer(
         server -> read.apply(server.getPlayerList().getPlayer(player).getMainHandItem()));
   }
+
+  /** Whether the e2e player's held `Linker` has chosen the router at `pos` on the server. */
+  private static boolean linkerChose(BlockPos pos) throws Exception {
+    return serverLinker(
+        stack -> LinkerItem.router(stack) != null && LinkerItem.router(stack).pos().equals(pos));
+  }
+
+  /** The router chosen on the e2e player's held `Linker` on the server, for failure texts. */
+  private static String chosenRouter() throws Exception {
+    return serverLinker(stack -> String.valueOf(LinkerItem.router(stack)));
+  }
 }
